When a reply for the monthly project list arrives without usable content, the user learns nothing. A missing payload ends in a NullPointerException, and a missing item list passes silently as a successful load. Both should be treated as a failed load: keep the rows already on screen and show a short message that distinguishes a failed refresh from a failed attempt to load more.

onResponseSuccess trusts the reply too much in one spot and hides a problem in another. It casts data to Response, takes its data field as dt and reads dt.list at once, so a reply whose payload is null throws a NullPointerException there. If the payload exists but its list is null, the if (list != null) block is skipped and the method returns true. The comment above that check admits as much: the adapter is left untouched and success is still reported. On screen, that is a refresh or a load of further rows that ends with no visible result and no explanation.

I want both cases to meet at the existing null check. If response or dt is null, list becomes null as well, and a new else branch tells the user. Take taskCode 1 with a Response whose data is null: today dt.list throws, while afterwards list is null and a toast says that the monthly projects failed to load and suggests pulling down to refresh. Take taskCode 2 with a payload whose list is null: today nothing happens and true comes back, while afterwards the toast says that loading more projects failed, and true still comes back.

I keep the return value at true instead of switching to false for the failure. What the base class does with false has to be checked first; it probably affects how the loading state is finished, and a null list already returns true today. I also leave the two casts as they are. An object of the wrong type is a programming mistake, and turning it into a polite message would only make it harder to find. Clearing the rows on a failed refresh is another option, but a reply without a list says nothing about the rows already loaded, so they stay.

An empty list is not a failure. It is non-null, so it still goes through the normal branch and raises no message. The assumption to confirm is that the server sends an empty list, not a null one, for a user without projects; otherwise such a user would see the failure text. The toast takes its context from listView, which the success path already relies on. Both texts point to a pull-down refresh, because after a failed load of more rows the page counter in the base class has probably moved on, and starting over is the safer advice. The wording sits in the class as literals, which keeps the change self-contained, though string resources would be a better home later.

A test should pin down four replies: null data, a Response with a null payload, a payload with a null list, and a payload with an empty list. The first three should throw nothing, leave the adapter's rows alone, show one message and return true, with the text for taskCode 2 differing from the text for any other code. The fourth should show no message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.ApiClient2;
@@ -81,9 +82,12 @@
             int taskCode, String tag, int requestId,
             Object data, int state, Request request,
             Map<String, String> responseHeaders) {
-        UserMonthlyDataInfo dt = (UserMonthlyDataInfo) ((Response) data).data;
-        ArrayList<UserMonthlyDataInfo.UserMonthlyDataItem> list = dt.list;
-        // A null list leaves the adapter untouched, but the method still reports success.
+        Response response = (Response) data;
+        UserMonthlyDataInfo dt = response == null ? null : (UserMonthlyDataInfo) response.data;
+        ArrayList<UserMonthlyDataInfo.UserMonthlyDataItem> list = dt == null ? null : dt.list;
+        // A reply without a list is a failed load, while an empty list is a valid result. The
+        // failure leaves the adapter untouched and is shown to the user, and the method still
+        // returns true.
         if (list != null) {
 
             // 2: 加载更多
@@ -96,8 +100,21 @@
             if (taskCode != 2)
                 listView.setSelection(0);
             monthlyAdapter.notifyDataSetChanged();
+        } else {
+            showLoadFailure(taskCode);
         }
         return true;
+    }
+
+    /**
+     * Tells the user that a reply carried no project list. Task code 2 stands for loading more,
+     * and any other code for a first load or a refresh.
+     */
+    private void showLoadFailure(int taskCode) {
+        String message = taskCode == 2
+                ? "更多月度项目加载失败，请下拉刷新重试"
+                : "月度项目加载失败，请下拉刷新重试";
+        Toast.makeText(listView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
